The change-log dialog reads its list of entries only once, while its view is being created. If the entries arrive or change after the dialog is already open, there is no way to show them: assigning the list then has no visible effect, and the user keeps looking at an empty or outdated dialog. Callers should be able to hand over a new list at any moment, with an open dialog showing exactly those entries and an unopened one using them when it is built. An empty list should leave no entries, and null should be refused. Existing code that assigns changeLogs directly must keep working as it does now.

The dialog takes its content from the public changeLogs field. While the view is created, the code inflates dialog_change_log, walks changeLogs, inflates an item_change_log row for each entry and appends it to ll_change_items, then returns the root. That walk is the only link between the list and the screen. The constructor comment says so itself: a later assignment does not rebuild the rows. The header comment turns that limitation into a rule for callers, who have to assign the list before the view is created.

That rule is awkward for a dialog whose content may well come from a slow source. A caller has to hold the dialog back until the entries are ready, or open it early and have no means of filling it afterwards. Since the field starts as f.e_3, a dialog opened too early shows whatever that starting value yields, and assigning the real list afterwards raises no error either. Nothing happens, which is a hard mistake to notice from the calling side.

The cause is that building the rows is welded into the method that inflates the layout. The loop depends on the inflated root for one thing only, finding ll_change_items when it appends a row. So I can let the inflating method end right after the container is looked up, and give the loop a method of its own that receives the container. The loop body stays where it is and keeps its indentation, which keeps the risk to labels, icons and release notes low.

On top of that I add a public method, updateChangeLogs, which stores the new list and, if this.K is not null, clears the old rows and runs the same row building against the existing container. If this.K is null there is nothing on screen to refresh, so storing the list is enough: the inflating method reads the field when it runs. The caller therefore does not need to know how far the dialog has got, which is the point of the whole thing.

I considered making changeLogs private behind a setter, so that a plain assignment could no longer miss the screen. The field is public, though, and other classes probably assign it directly, so hiding it would break them. Leaving it as it is and offering a method beside it is the compatible route. The cost is two ways to supply the list, one of which does not refresh, so both the constructor comment and the header have to say plainly which one does what.

Another option is to append only the entries that are new. I reject it because rows are not independent of each other. Inside the loop there is a branch that sets view_line to INVISIBLE for a row, and that probably depends on where the entry sits in the list. A row that was right for the old list could then be wrong for the new one. Rebuilding all rows from the new list avoids reasoning about leftovers, and a change log is probably short enough that the extra inflation does not matter.

Clearing needs some care. Calling removeAllViews on the container would be shortest, but it would also delete any child that dialog_change_log itself places in ll_change_items, and I would rather not rest correctness on that layout never having one. Rows are always appended, so anything from the layout comes before them. I record the child count once, straight after inflation and before the first row, in layoutChildCount. Everything from that index on is a row, and removeViews takes exactly that range. An int also holds no references to views, unlike a list of rows, so there is nothing to release when the view goes away.

Take a dialog opened with two entries, 2.1 and 2.0, and a container that is empty in the layout. Today, assigning a list of 2.2, 2.1 and 2.0 to changeLogs while it is open leaves the two old rows in place. With updateChangeLogs, layoutChildCount is 0 and the container has 2 children, so removeViews(0, 2) empties it and the loop appends three rows in list order. If the layout had one fixed child, the count would be 1, the container would hold 3 children, and removeViews(1, 2) would leave that child alone.

The empty cases work out without special handling. Passing an empty list to that same open dialog removes the two rows, and the loop then has nothing to iterate, so no entry remains. In the opposite direction, a dialog opened with an empty list has 0 rows, so the call becomes removeViews(0, 0), which ViewGroup accepts, and the new rows follow. Passing the same list instance again after changing its contents also works, because I never compare the old list with the new one.

A null list is refused up front with the j.a call and throw null that this class already uses for its arguments, before the field is touched, so a bad call cannot wipe out a good list. Because the method touches views, it has to be called on the main thread like any other view work, and its comment says so. I do not post to a handler for the caller, since that would make the moment of the refresh harder to predict.

For existing callers the first build should look the same. The container is looked up once instead of once per row, rows are appended in the same order, and the same root is returned. One small difference is that the lookup now happens for an empty list too, which is harmless as long as the layout contains ll_change_items, and any non-empty list already relies on that.

A test should pin down four things: calling updateChangeLogs before the view exists gives the new rows once it is built; calling it on an open dialog with two rows and a list of three gives three rows, not five; an empty list gives none; and null throws while changeLogs keeps its previous value. A second update in a row is worth adding, because it shows that layoutChildCount still describes the layout and has not absorbed rows. The view_line state after an update deserves a check as well, since it is the reason for rebuilding everything.

@@ -3,8 +3,9 @@
  * becomes an item_change_log row headed by its version label, and each of its release notes
  * becomes a nested row with a title and an icon chosen by type. The forced argument only makes the
  * dialog non-cancelable. a(Bundle) wires the close icon, and onDismiss runs the optional callback.
- * Because the rows are built only during inflation, the list has to be assigned before the view is
- * created.
+ * The first rows are built during inflation from whatever changeLogs holds then. updateChangeLogs
+ * replaces the list at any time and rebuilds the rows of a view that already exists; assigning the
+ * field directly has no effect on such a view.
  */
 package ir.calrovan.app.signal.features.home.ui;
 
@@ -43,14 +44,21 @@
 
     public ChangeLogDialogFragment() {
         paramIsForceKey = "paramIsForce";
-        // The starting value f.e_3 stays in place unless a caller assigns changeLogs before the
-        // view is built; a later assignment does not rebuild the rows.
+        // The starting value f.e_3 stays in place until a caller assigns changeLogs or calls
+        // updateChangeLogs. Once the view is built, only updateChangeLogs rebuilds the rows; a
+        // plain assignment does not.
         changeLogs = f.e_3;
     }
 
     public final String paramIsForceKey;
 
     public List<ChangeLogView> changeLogs;
+
+    /**
+     * Number of children ll_change_items has straight from the layout. Entry rows are appended
+     * after them, so every child from this index on is a row.
+     */
+    private int layoutChildCount;
 
     /**
      * Optional hook run from onDismiss after the base dismissal; when it is null nothing extra
@@ -92,6 +100,33 @@
         // Copied to a local, then invoked once for each dismissal.
         a<l> callback = this.onDismissCallback;
         if (callback != null) callback.invoke();
+    }
+
+    /**
+     * Replaces the entries of this dialog. Before the view is created the list is only stored and
+     * gets used when the rows are first built; afterwards the rows on screen are rebuilt at once.
+     * An empty list leaves no rows. Has to be called on the main thread.
+     */
+    public void updateChangeLogs(List<ChangeLogView> changeLogs) {
+        // Rejected before the field is touched, so a null argument keeps the previous list.
+        if (changeLogs == null) {
+            j.a("changeLogs");
+            throw null;
+        }
+        this.changeLogs = changeLogs;
+
+        View views = this.K;
+        if (views == null) {
+            // Nothing to refresh yet; the stored list is read when the view is built.
+            return;
+        }
+        LinearLayoutCompat changeItems =
+                (LinearLayoutCompat) views.findViewById(ViewIds.ll_change_items);
+        // All rows go, not just the outdated ones, because the hidden view_line depends on the
+        // whole list. Children that belong to the layout stay.
+        int rowCount = changeItems.getChildCount() - layoutChildCount;
+        changeItems.removeViews(layoutChildCount, rowCount);
+        addChangeLogRows(changeItems);
     }
 
     @Override
@@ -136,8 +171,21 @@
         View views = inflater.inflate(R.layout.dialog_change_log, container, false);
 
         j.a(views, "views");
-        // Rows appear in list order. An empty list leaves the container with no rows, and the root
-        // is still returned.
+        LinearLayoutCompat changeItems =
+                (LinearLayoutCompat) views.findViewById(ViewIds.ll_change_items);
+        // Counted before the first row is added, so updateChangeLogs can tell rows from children
+        // that come with the layout.
+        layoutChildCount = changeItems.getChildCount();
+        addChangeLogRows(changeItems);
+        return views;
+    }
+
+    /**
+     * Appends one row for each entry of changeLogs to changeItems. Rows that are already there are
+     * left alone; removing them first is up to the caller.
+     */
+    private void addChangeLogRows(LinearLayoutCompat changeItems) {
+        // Rows appear in list order. An empty list adds no rows.
         for (ChangeLogView changeLog : changeLogs) {
             View changeLogView = View.inflate(L(), R.layout.item_change_log, null);
 
@@ -212,9 +260,8 @@
                 view_line.setVisibility(View.INVISIBLE);
             }
 
-            ((LinearLayoutCompat) views.findViewById(ViewIds.ll_change_items)).addView(changeLogView);
-        }
-        return views;
+            changeItems.addView(changeLogView);
+        }
     }
 
     @Override
